On the recruitment contact list, a QQ contact with a wealth level requirement looks exactly like one anybody can open. The user learns of the requirement only by tapping, and the chat then does not open. Rows for QQ contacts the current user cannot open yet should look dimmed and carry the existing level notice, with the required level filled in, ahead of their normal comment. Coming back to the screen should bring this up to date. Contacts the user can open, phone rows and help rows keep their look, and what a tap does stays the same.

The tap handler and the row rendering agree on which kind of entry they deal with, but not on whether the entry can be used. For a QQ agent the handler reads the limit level, compares it with the wealth level of the current user, and either opens the chat or passes the level notice to logMessage. The rendering for the same kind of entry sets the online icon, the title and the comment, and never looks at the limit. The comment on the adapter says icon and text match what a tap will do, and for a restricted contact that is only half true.

Take an entry with limit level 5 and the comment "在线". A user at wealth level 3 sees the QQ icon, the title and "在线", just as a user at level 6 does. The level 6 user taps and gets the chat; the level 3 user taps and gets only the notice with "5" in it. With no signed-in user the result is the same as for level 3. Nothing in the row prepares either of them for that.

So I want the row to ask the same question the tap asks. The comparison currently sits inline in the click branch, and copying it into the rendering would give two conditions that have to be kept in step by hand. I prefer one private check on the activity that answers whether the level keeps an entry closed, used by both. The adapter is an inner class of the activity, so it can call that check directly and its constructor does not change.

The check has to carry the whole condition, including agent type 0 and an empty phone. The limit only matters in the QQ branch of the handler: an entry with a phone number goes to callPhone whatever its limit says. If the check looked at the level alone, a phone entry that happens to have a limit would be dimmed although tapping it dials. A limit of zero or below means no restriction today, and it must keep meaning that.

Moving the handler onto the shared check also lets me fold two branches that do the same thing. The case of no current user and the case of too low a level both build the notice from the same string with the same argument. One locked branch covers both, and the other branch opens the chat for unrestricted entries and for users who reach the level. The boundary stays where it is: at limit 5, level 5 opens and level 4 does not. What a tap does is therefore unchanged for every combination.

For the visible part I reuse the notice string the handler already formats, so the row and the tap use the same wording. It goes before the entry's own comment, separated by a space, because a comment view that cuts off long text would probably lose the end first, and the requirement is the more important half. When the comment is empty the notice stands alone, without a trailing space. I do not replace the comment, since it may say something the user still wants to read. How two pieces of text sit in the row layout still has to be checked on a device.

Dimming applies to the icon and the title at half opacity and leaves the comment view at full strength, because that is where the explanation now is. Row views are recycled, so a view that last drew a locked contact can come back for a phone entry or for a contact that is open. The opacity therefore has to be set on every pass through getView, ahead of the three branches, with 1 for anything that is not locked.

The row now depends on the current user as well as on the entry, and that user can change while the activity is in the background, for example by signing in or by gaining levels elsewhere. Without a refresh the user could come back to a row that is still dimmed although a tap would open it. Notifying the adapter in onResume covers this. The adapter is set up during onCreate, so it exists by then, and the extra redraw on first display is harmless. A level that changes while the screen stays in front shows up only at the next redraw, which I accept.

Nothing changes for code that starts the screen. ServiceHelperFragment opens it with an ordinary intent, and the existing Robolectric test builds the activity and looks up lv_service, both of which work as before. That test goes through setup, so it also runs the new onResume path.

A test should pin the example down: limit 5 and comment "在线" with a level 3 user gives the notice, a space and "在线", with icon and title at 0.5; level 5 and level 6 give plain "在线" at 1. It should also cover no current user, an empty comment, a phone entry with a limit, and a recycled view that goes from a locked row to an open one.

@@ -62,6 +62,16 @@
         initData();
     }
 
+    /**
+     * Redraws the rows, because the user's wealth level may have changed while the screen was away
+     * and it decides which QQ agents are shown as locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mServiceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getActStatisticsTag() {
         return getClass().getSimpleName();
@@ -182,23 +192,12 @@
                 // Branch order matters: a phone number takes over for every entry except a QQ
                 // agent with no phone, and an entry of another type with no phone does nothing.
                 if (information.agentType== 0 && TextUtils.isEmpty(information.getPhone())) {
-                    int limitlevel = information.getLimit_level();
                     // 如果客服QQ带有财富值权限，则比较2者的等级，如果等级达到要求
                     // 则拉起QQ，不然提示等级不足.
-                    if (limitlevel > 0) {
-                        // With limit 5, a wealth level of 6 opens the chat, while a wealth level
-                        // of 3 or no signed-in user logs the notice with "5" filled in.
-                        if (AppContext.currentUser != null
-                                && (AppContext.currentUser.getWealthlevel() >= limitlevel)) {
-                            CommonUtil.openQqChat(ServiceCenterActivity.this,
-                                    information.getQq());
-                        } else if (AppContext.currentUser == null) {
-                            CommonUtils.logMessage(getString(com.lorrarel.main.R.string.service_qq_notice,
-                                    information.getLimit_level() + ""));
-                        } else {
-                            CommonUtils.logMessage(getString(com.lorrarel.main.R.string.service_qq_notice,
-                                    information.getLimit_level() + ""));
-                        }
+                    // With limit 5, a wealth level of 6 opens the chat, while a wealth level
+                    // of 3 or no signed-in user logs the notice with "5" filled in.
+                    if (isLevelLocked(information)) {
+                        CommonUtils.logMessage(getLevelNotice(information));
                     } else {
                         CommonUtil.openQqChat(ServiceCenterActivity.this, information.getQq());
                     }
@@ -221,8 +220,27 @@
     }
 
     /**
+     * Tells whether the entry is a QQ agent whose limit level the current user does not reach. A
+     * limit of 0 or less locks nobody out, and entries with a phone are never locked.
+     */
+    private boolean isLevelLocked(ServiceAgentInfo information) {
+        if (information.agentType != 0 || !TextUtils.isEmpty(information.getPhone())) {
+            return false;
+        }
+        int limitlevel = information.getLimit_level();
+        return limitlevel > 0 && (AppContext.currentUser == null
+                || AppContext.currentUser.getWealthlevel() < limitlevel);
+    }
+
+    private String getLevelNotice(ServiceAgentInfo information) {
+        return getString(com.lorrarel.main.R.string.service_qq_notice,
+                information.getLimit_level() + "");
+    }
+
+    /**
      * Renders each entry with the same three-way test as the click handler, so the icon and text
-     * match what a tap will do.
+     * match what a tap will do. A QQ agent still locked by its limit level is drawn dimmed, with
+     * the level notice ahead of its comment.
      */
     public class ServiceAdapter extends BaseAdapter {
 
@@ -278,11 +296,22 @@
             ServiceAgentInfo information = serviceQQArray.get(position);
             // QQ agents show their title and comment, phone entries show the number with an empty
             // comment, and help entries show fixed help text.
+            boolean locked = isLevelLocked(information);
+            // Set for every row, since a recycled view may still be dimmed.
+            float alpha = locked ? 0.5f : 1f;
+            holder.iv_icon.setAlpha(alpha);
+            holder.tv_qq.setAlpha(alpha);
             if (information.agentType== 0 && TextUtils.isEmpty(information.getPhone())) {
                 holder.iv_icon.setImageResource(com.lorrarel.main.R.drawable.qq_online);
                 holder.tv_qq.setText(information.getTitle());
-                holder.tv_comment.setText(information
-                        .getComment());
+                if (!locked) {
+                    holder.tv_comment.setText(information.getComment());
+                } else if (TextUtils.isEmpty(information.getComment())) {
+                    holder.tv_comment.setText(getLevelNotice(information));
+                } else {
+                    holder.tv_comment.setText(getLevelNotice(information) + " "
+                            + information.getComment());
+                }
             } else if (!TextUtils.isEmpty(information.getPhone())) {
                 holder.iv_icon.setImageResource(com.lorrarel.main.R.drawable.service_jump_phone);
                 holder.tv_qq.setText(information.getPhone());
